A guest row carries a matched lead's columns, but nothing on it says whether a lead actually matched or what state that lead is in. leadDeleted reads false both for a live lead and for no lead at all. So every screen that shows a guest has to re-derive the lead's state from the raw columns, and they can disagree. The row should classify its own lead: no lead, deleted, qualified or captured. It should also offer the lead's local id only when that lead is still live. Equality, hashing and the printed form stay as they are.

This row type holds eighteen raw columns. Thirteen come from the guest and five from a lead the DAO joined on the same reference hash within the same appointment. The field comments already spell out the trouble. leadAppointmentId, leadReferenceIdHash and cqqRespondent are null when no lead matched. localId is filled from the lead's local_id, so it is also null then. leadDeleted comes from a column that is NULL without a match, which the DAO turns into false. The row therefore cannot say "no lead" directly. A caller has to infer it from which lead columns are null.

Callers already do that inference, and each does it its own way. The appointment detail view compares leadAppointmentId with appointmentId through TextUtils.equals and then checks isLeadDeleted. It then treats a non-null cqqRespondent as qualified before it falls back to the guest status. The activity reads guest.localId as a lead id straight away. Nothing stops it from picking up the local id of a lead that has been deleted. Those are two readings of the same five columns, and the rules live in the UI rather than next to the data they interpret.

I want the row to answer the question itself. It should say whether a lead matched and, if so, whether that lead is deleted, qualified or merely captured. That classification belongs here because only this class knows how the DAO fills the lead columns. I plan a small nested enum with four values, NONE, DELETED, QUALIFIED and CAPTURED, plus a getLeadState method that computes it on each call. I considered a plain pair of booleans, something like hasLead and isLeadQualified. But the view already branches three ways on deleted, qualified and otherwise. An enum lets a Kotlin when cover the cases completely instead of chaining flags.

The match test needs care. I define hasMatchedLead as requiring leadAppointmentId and leadReferenceIdHash to be non-null, with both equal through Intrinsics.areEqual to the guest's own appointmentId and referenceIdHash. The DAO join should guarantee the equality whenever the lead columns are filled. The fields are public and mutable, though, so checking both keys costs nothing and keeps a hand-altered row from claiming a lead that is not its own. A consequence worth pinning down: a guest whose referenceIdHash is null never has a matched lead, because leadReferenceIdHash must be non-null and equal to it.

The order of checks in getLeadState mirrors the detail view. A missing match gives NONE whatever else the row holds. A match with leadDeleted set gives DELETED, even when cqqRespondent is present. A match with a cqqRespondent gives QUALIFIED, and any other match gives CAPTURED. Putting DELETED ahead of QUALIFIED matters. A deleted lead may still carry its old respondent, and the view already ranks the deleted state first, so the enum should agree with it.

There is one deliberate difference from the view's inline logic. The view checks cqqRespondent without first confirming a match, while getLeadState requires one. Under the DAO's filling rules the two agree, because an unmatched row has a null cqqRespondent anyway. Where they could differ is a row whose fields were changed by hand. There I would rather report NONE than a qualified lead that belongs to nobody. The same holds for leadDeleted. If it is true with no match, which the DAO never produces, the state is NONE.

To help with the local id I plan getActiveLeadLocalId. It returns localId only when the state is QUALIFIED or CAPTURED, and null otherwise. getLocalId stays exactly as it is and keeps returning the raw field, so the activity's current read is unchanged. Callers that want only live leads get a method that says so. An isActive helper on the enum holds the "qualified or captured" rule in one place, so the enum and the local id method cannot drift apart.

I also add isLeadQualified as a shortcut for getLeadState() == QUALIFIED. It reads naturally from Kotlin as guest.isLeadQualified. It also avoids making callers who want only that answer import the nested enum.

None of this touches equals, hashCode or toString, and the task says it should not. The state is derived on every call from fields those methods already cover. Two rows that are equal therefore always share a lead state, and no new field joins the eighteen. I keep it derived rather than cached. A cached value would go stale the moment someone assigns one of the public lead fields. It would also need to be excluded from equality by hand.

Several comments need mending so that they point at the new answer. The class header gets a short paragraph on the classification and on why equality ignores it. The comment on the three lead values and the one on leadDeleted stay true but now refer to hasMatchedLead and getLeadState, respectively, as the way to tell a missing lead from an undeleted one. The localId comment mentions the narrower accessor. isLeadDeleted and getLocalId get short javadoc notes saying they return the raw columns. The toString comment notes that the derived state is not printed, so nobody expects it in the output.

Take a concrete row: appointmentId "A1", referenceIdHash "h1", leadAppointmentId "A1", leadReferenceIdHash "h1", cqqRespondent "r7", leadDeleted true, localId "42". Today isLeadDeleted gives true and getLocalId gives "42". With the new lines, hasMatchedLead gives true and getLeadState gives DELETED. isLeadQualified is false despite the respondent, and getActiveLeadLocalId gives null. Flip leadDeleted to false and the state becomes QUALIFIED, with getActiveLeadLocalId returning "42".

Now a guest with no lead: appointmentId "A1", referenceIdHash "h1", all lead strings null, leadDeleted false. Today isLeadDeleted gives false, the same as for a live lead. With the new lines, hasMatchedLead is false, getLeadState is NONE and getActiveLeadLocalId is null. The ambiguity in the leadDeleted comment is resolved without changing what isLeadDeleted itself returns.

Tests should pin the four states and the precedence of DELETED over QUALIFIED. They should cover a guest with a null referenceIdHash giving NONE even when the lead columns are filled, and a lead whose appointment id differs from the guest's giving NONE. They should check that getActiveLeadLocalId is null for DELETED and NONE and equals localId for the two active states. Another check should confirm that two equal rows report the same state and that hashCode is unchanged for a fixed row.

For callers everything is additive. The existing getters and isStaff keep their names and results, the constructor signature is unchanged, and the nested enum is a new public name reached as AppointmentDetailGuest.LeadState. Moving the detail view and the activity onto the new methods can follow separately. Nothing here forces them to change.

@@ -5,6 +5,12 @@
  * included. equals and hashCode both cover all eighteen fields, so two instances are equal, and
  * hash alike, only when every field matches. The fields are public and mutable, so changing one
  * after the object has gone into a hash-based collection changes its hash there.
+ *
+ * The lead columns are raw join output, so a missing lead and a present but undeleted lead look
+ * alike in leadDeleted. LeadState, together with hasMatchedLead, getLeadState, isLeadQualified and
+ * getActiveLeadLocalId, classifies the matched lead from those columns so callers need not repeat
+ * the check. The classification is derived on every call and is not stored, so equals, hashCode
+ * and toString still cover the eighteen fields alone.
  */
 package app.data.dao;
 
@@ -30,21 +36,43 @@
     public boolean creator;
     /**
      * The DAO in this package fills this from the matched lead's local_id, not from the guest row,
-     * so it is null whenever no lead matched.
+     * so it is null whenever no lead matched. getActiveLeadLocalId narrows it further to a matched
+     * lead that is not deleted.
      */
     public String localId;
     /**
      * These three lead values are null when the guest had no lead with the same reference hash in
-     * the same appointment.
+     * the same appointment. hasMatchedLead reads the first two to decide whether a lead matched.
      */
     public String leadAppointmentId;
     public String leadReferenceIdHash;
     public String cqqRespondent;
     /**
      * Read from a column that is NULL when no lead matched, which the DAO turns into false, so
-     * false covers both an undeleted lead and no lead at all.
+     * false covers both an undeleted lead and no lead at all. getLeadState tells the two apart.
      */
     public boolean leadDeleted;
+
+    /**
+     * How the lead matched to this guest stands, as classified by getLeadState. The checks there
+     * run DELETED, then QUALIFIED, then CAPTURED, so a deleted lead that still carries a
+     * cqqRespondent counts as DELETED.
+     */
+    public enum LeadState {
+        /** No lead with the guest's reference hash was matched in this appointment. */
+        NONE,
+        /** A lead matched, but its deleted flag is set. */
+        DELETED,
+        /** A lead matched, is not deleted, and has a cqqRespondent. */
+        QUALIFIED,
+        /** A lead matched and is not deleted, but has no cqqRespondent yet. */
+        CAPTURED;
+
+        /** True for the two states in which the matched lead is still live. */
+        public boolean isActive() {
+            return this == QUALIFIED || this == CAPTURED;
+        }
+    }
 
     /**
      * Stores the arguments as given. The detail queries pass the lead's local_id, appointment id,
@@ -94,12 +122,20 @@
     public final String getLeadAppointmentId() {
         return this.leadAppointmentId;
     }
+    /**
+     * The raw column, false also when no lead matched. Use getLeadState to tell a missing lead
+     * from an undeleted one.
+     */
     public final boolean isLeadDeleted() {
         return this.leadDeleted;
     }
     public final String getLeadReferenceIdHash() {
         return this.leadReferenceIdHash;
     }
+    /**
+     * The raw lead local_id, set for a deleted lead as well. getActiveLeadLocalId gives null for
+     * a deleted lead.
+     */
     public final String getLocalId() {
         return this.localId;
     }
@@ -124,6 +160,49 @@
      */
     public final boolean isStaff() {
         return Intrinsics.areEqual(this.type, "staff");
+    }
+
+    /**
+     * True when the lead columns describe a lead in this guest's appointment with this guest's
+     * reference hash. Both lead keys must be non-null and equal to the guest's own appointmentId
+     * and referenceIdHash, so a guest with a null referenceIdHash never has a matched lead.
+     */
+    public final boolean hasMatchedLead() {
+        return this.leadAppointmentId != null
+                && this.leadReferenceIdHash != null
+                && Intrinsics.areEqual(this.leadAppointmentId, this.appointmentId)
+                && Intrinsics.areEqual(this.leadReferenceIdHash, this.referenceIdHash);
+    }
+
+    /**
+     * Classifies the matched lead. Without a match the answer is NONE, whatever leadDeleted and
+     * cqqRespondent hold, which separates a missing lead from an undeleted one.
+     */
+    public final LeadState getLeadState() {
+        if (!hasMatchedLead()) {
+            return LeadState.NONE;
+        } else if (this.leadDeleted) {
+            return LeadState.DELETED;
+        } else if (this.cqqRespondent != null) {
+            return LeadState.QUALIFIED;
+        } else {
+            return LeadState.CAPTURED;
+        }
+    }
+
+    /**
+     * True only for a matched, undeleted lead with a cqqRespondent.
+     */
+    public final boolean isLeadQualified() {
+        return getLeadState() == LeadState.QUALIFIED;
+    }
+
+    /**
+     * The matched lead's localId while that lead is still active, otherwise null. Unlike
+     * getLocalId, this gives null for a deleted lead and for a row without a matched lead.
+     */
+    public final String getActiveLeadLocalId() {
+        return getLeadState().isActive() ? this.localId : null;
     }
 
     /**
@@ -224,7 +303,7 @@
 
     /**
      * Nulls print as null. The creator field is printed under the label isCreator, while every
-     * other label matches its field name.
+     * other label matches its field name. The derived lead state is not printed.
      */
     @Override
     public String toString() {
